The boss overlay tests cover only a chef bar at half health and an empty chef bar drawn above a vanilla bar. Nothing checks that a full-health chef fills the whole background, where a chef bar goes when it is not the first bar, or that two chef bars stack with separate fills. A bug in the custom renderer's progress scaling or its vertical stacking would pass unnoticed. Tests should pin these cases to exact blit positions and sizes, and the file header should describe how bars stack.

The existing tests make a player the client's player, render `BossHealthOverlay` into a recording `GuiGraphics`, and compare the recorded blits and texts. The first test pins one chef bar at health 127.5 to a background blit at 122, 12, sized 186 by 13, and a fill of width 93. The second test adds an empty chef bar and then a vanilla "Wither" bar. It checks that the vanilla bar's first blit uses `textures/gui/bars.png` at y 31.

Both tests start with the chef bar. So the renderer's y offset is only ever checked at 12, and only for a chef bar. If the custom renderer hard-coded y 12, or did not advance the offset for a bar that came after a vanilla one, no test would catch it. The fill is also checked at only one point, half width. A renderer that clamped or rounded the fill badly at full progress would still produce 93 at half health. Two chef bars at once are never drawn either, so a renderer that shared state between chef bars is not covered.

I want three new cases. A full-health chef should fill the whole background. A chef bar added after a vanilla bar should sit at the second slot. Two chef bars should stack, each with a fill for its own progress. The header comment also says other bars are drawn "beneath" the chef bar. That is only true when the chef bar comes first, so I will reword it to say bars stack downwards in the order they were added.

For the full-health case I reuse the first test's setup with `setHealth(255.0F)`. The existing comment says 127.5 gives half of 186, so the chef's maximum is probably 255. Even if the maximum were lower, `setHealth` clamps to the maximum, so the chef is still at full health. The expected blits are the background and the fill, both at 122, 12 with width 186 and height 13. The first test gives 93 as the fill width for the same bar. This test pins the other end of the range.

The other two cases need the chef bar at a position that depends on how many blits the vanilla overlay emits before it. I don't want the tests to depend on that count. The existing test can rely on index 1 only because progress 0 suppresses the chef's fill. So I add a small helper, `blitsOf`, that filters `graphics.blits` by texture, using the stream and `toList` calls the file already uses, with `filter` in place of `map`. Then each chef texture can be compared as a complete list of records. Exact positions and sizes stay checked, and the vanilla blit count does not matter. I also introduce `BAR_X`, `BAR_WIDTH` and `BAR_HEIGHT` for 122, 186 and 13, so the new expectations read clearly. I leave the existing first test's literals alone rather than churn a check that already passes.

In the vanilla-then-chef case I add "Wither" first and "Master Chef" second. `ServerBossEvent` starts at full progress, which I believe is the standard `BossEvent` default, so the chef bar should draw both textures. The existing test shows that a bar following the chef bar lands at y 31, which means each bar takes a 19-pixel step from 12. So the chef background and fill should both be at BAR_X, 31, full width. I also check that the first blit is the vanilla bars texture at y 12, and that the titles come out as "Wither" then "Master Chef". That matches the existing claim that titles follow insertion order.

In the two-chef case, the first bar keeps full progress and the second is set to 0 with `m_142711_`, as the existing test does. The expected background blits are at y 12 and y 31. The fill list should contain exactly one blit, at y 12 with width 186. That shows the empty second bar does not inherit the first bar's fill and gets no zero-width blit. Comparing the filtered list by equality catches an extra fill blit as well as a wrong position.

Edge cases I am deliberately not asserting: intermediate fill rounding, such as a quarter bar, where 46.5 could honestly become 46 or 47, and the title y for a chef bar in the second slot. No current line fixes the title offset for a lower slot, so I only check title order there. Everything new uses calls the file already makes: `TestWorld` helpers, `setHealth`, `level.tick`, the `ServerBossEvent` constructor, `m_142711_` and `m_6543_`. No new import is needed, because `List` and `ResourceLocation` are already imported.

All existing assertions stay as they are. The header comment will now describe stacking in insertion order for both kinds of bar, which all the tests together support.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss overlay. drawOverlay makes the given player the client's player and records what
  * BossHealthOverlay draws. A chef bar is drawn with the mod's background and fill textures and its
- * title, while any other bar is drawn by the standard overlay beneath it.
+ * title, while any other bar is drawn by the standard overlay. Bars of either kind stack downwards
+ * in the order they were added to the player.
  */
 package com.quaderia.elixir_illagers.bossbar;
 
@@ -31,12 +32,21 @@
      */
     private static final ResourceLocation BACKGROUND = new ResourceLocation("elixir_illagers:textures/screens/bossbarexaple.png");
     private static final ResourceLocation FILL = new ResourceLocation("elixir_illagers:textures/screens/bossbarexampleprogress.png");
+    /** Left edge, full width and height of the chef bar's background; a full fill matches them. */
+    private static final int BAR_X = 122;
+    private static final int BAR_WIDTH = 186;
+    private static final int BAR_HEIGHT = 13;
 
     private static GuiGraphics drawOverlay(ServerPlayer player) {
         Minecraft.m_91087_().player = player;
         GuiGraphics graphics = new GuiGraphics();
         new BossHealthOverlay(Minecraft.m_91087_()).render(graphics);
         return graphics;
+    }
+
+    /** The blits of one texture, in drawing order, whatever the standard overlay drew around them. */
+    private static List<GuiGraphics.Blit> blitsOf(GuiGraphics graphics, ResourceLocation texture) {
+        return graphics.blits.stream().filter(blit -> blit.texture().equals(texture)).toList();
     }
 
     @Test
@@ -52,6 +62,18 @@
         assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, 122, 12, 186, 13), new GuiGraphics.Blit(FILL, 122, 12, 93, 13)), graphics.blits);
         // The title is expected at x 213 - 33 = 180, y 2, in white.
         assertEquals(List.of(new GuiGraphics.Text("Master Chef", 213 - 33, 2, 0xFFFFFF)), graphics.texts);
+    }
+
+    @Test
+    void aFullHealthChefFillsTheWholeBackground() {
+        ServerLevel level = TestWorld.flat();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        EntityMasterChef chef = TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 5, 0);
+        // Twice the half-health value above, so the fill is as wide as the background.
+        chef.setHealth(255.0F);
+        level.tick();
+        GuiGraphics graphics = drawOverlay(player);
+        assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, BAR_X, 12, BAR_WIDTH, BAR_HEIGHT), new GuiGraphics.Blit(FILL, BAR_X, 12, BAR_WIDTH, BAR_HEIGHT)), graphics.blits);
     }
 
     @Test
@@ -73,4 +95,36 @@
         // Titles follow the order in which the events were added to the player.
         assertEquals(List.of("Master Chef", "Wither"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
     }
+
+    @Test
+    void aChefBarAddedAfterAVanillaBarIsDrawnBelowIt() {
+        ServerLevel level = TestWorld.flat();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        ServerBossEvent other = new ServerBossEvent(Component.literal("Wither"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent chef = new ServerBossEvent(Component.literal("Master Chef"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+        // The chef event keeps its default full progress, so it draws both background and fill.
+        other.m_6543_(player);
+        chef.m_6543_(player);
+        GuiGraphics graphics = drawOverlay(player);
+        assertEquals(new ResourceLocation("textures/gui/bars.png"), graphics.blits.get(0).texture());
+        assertEquals(12, graphics.blits.get(0).y());
+        assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, BAR_X, 31, BAR_WIDTH, BAR_HEIGHT)), blitsOf(graphics, BACKGROUND));
+        assertEquals(List.of(new GuiGraphics.Blit(FILL, BAR_X, 31, BAR_WIDTH, BAR_HEIGHT)), blitsOf(graphics, FILL));
+        assertEquals(List.of("Wither", "Master Chef"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+    }
+
+    @Test
+    void twoChefBarsStackAndEachFillsByItsOwnProgress() {
+        ServerLevel level = TestWorld.flat();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        ServerBossEvent full = new ServerBossEvent(Component.literal("Master Chef"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent empty = new ServerBossEvent(Component.literal("Master Chef"), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+        empty.m_142711_(0.0F);
+        full.m_6543_(player);
+        empty.m_6543_(player);
+        GuiGraphics graphics = drawOverlay(player);
+        assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, BAR_X, 12, BAR_WIDTH, BAR_HEIGHT), new GuiGraphics.Blit(BACKGROUND, BAR_X, 31, BAR_WIDTH, BAR_HEIGHT)), blitsOf(graphics, BACKGROUND));
+        // Only the first bar has a fill; the empty one below it must not get one.
+        assertEquals(List.of(new GuiGraphics.Blit(FILL, BAR_X, 12, BAR_WIDTH, BAR_HEIGHT)), blitsOf(graphics, FILL));
+    }
 }
